When one of these Robolectric checks fails, the report says almost nothing. The consent assertions fail with a bare "expected true" or "expected false", which hides whether the in-memory reset or the stored-state reload went wrong. The nickname test folds two conditions into one assertion and otherwise reports no dialog or name state. A missing dialog or message ends in a NullPointerException instead of a readable failure. Each failure should say which step broke and what the prompt and name state were at that moment, without dropping or loosening any existing check.

Both tests are short sequences of state changes with an assertion after each step. That is a good shape, but nearly every assertion is bare. In the consent test, `assertTrue(consent.canRequestAds())` and the two `assertFalse(consent.canRequestAds())` calls would all fail with an unlabelled AssertionError. The two false checks look the same, so the stack trace line number is the only thing that says whether `resetGdprConsent` failed to clear memory or only cleared memory and left the stored state alone. That difference is exactly what the test exists to pin down, so the failure text should state it.

I give each of the three consent assertions its own message. The first says `canRequestAds` should be true after `requestConsentInfoUpdate` and before the reset. If it fails, the precondition is broken and the reset was never tested. The second says it should be false in memory right after `resetGdprConsent`. The third, after the `zza.zza(activity).zzd().zzc()` reload, says the value came back true after reloading stored state, so the reset only cleared memory. I leave the reload line and its comment exactly as they are. I don't try to report any other consent field, because `canRequestAds` is the only accessor this test uses on `ConsentInformation`, and I don't want to depend on more of that API.

The nickname test has more to diagnose. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. In that case the next line, `shadowOf(dialog).getMessage().toString()`, throws instead of failing cleanly. The same happens if the dialog exists but has no message. Then the combined assertion `dialog.isShowing() && !shadowOf(dialog).isCancelable()` carries only the message "no way out but confirming", so a failure cannot tell a dialog that the negative button closed from one that stayed open but is cancellable.

To fix this I add a small private helper, `describe(AlertDialog)`. It renders the prompt and name state as one line: whether the dialog is showing, whether it is cancelable, its message (quoted, or the word null), `platform.isNameRequired()` and `platform.playerName`. When passed null it still reports the name state, so it works for the "no dialog" failure too. Every nickname assertion appends this summary to its message. That way any failure shows the whole picture at that step, not just the single boolean that tripped. I put it in one helper instead of building the text inline because eight assertions share it. It uses only calls the test already makes in the same way: `shadowOf(dialog).getMessage()`, `dialog.isShowing()`, `shadowOf(dialog).isCancelable()`, `isNameRequired()` and the `playerName` field.

I add `assertNotNull` on the dialog and on its message. The message check now reads it once into a local `CharSequence` and compares `message.toString()` against "非法字符！请重新输入". This adds a check rather than loosening one: what used to be an NPE becomes a labelled failure, and the equality itself is unchanged. It does need one new static import, `org.junit.Assert.assertNotNull`.

I split the compound condition into `assertTrue(..., dialog.isShowing())` and `assertFalse(..., shadowOf(dialog).isCancelable())`. Together they require exactly what the `&&` required, since both must hold, so nothing is relaxed. Each one now names its own failure: "the negative button closed the prompt" or "the prompt can be cancelled". Both messages keep the old "no way out but confirming" wording so the intent stays readable. The comment above them still describes what is checked, so it stays.

Take an example. Say a regression lets the negative button dismiss the dialog. Today the failure is "no way out but confirming" and nothing more. After the change it would read roughly "no way out but confirming: the negative button closed the prompt; dialog showing=false, cancelable=false, message="非法字符！请重新输入", nameRequired=true, playerName=null", assuming `playerName` is still unset at that point, which is probably so. A second example: `promptNickname(true, "bad@name")` shows nothing. Today that is a NullPointerException inside `shadowOf`. After the change it is "promptNickname(true, "bad@name") showed no dialog; no dialog; nameRequired=…, playerName=…", which points straight at the prompt path.

The final two assertions, after "Pilot" is typed and the positive button clicked, get the same treatment. `assertFalse` on `isNameRequired()` says that confirming "Pilot" left the name required. The `playerName` equality says it is the value after confirming "Pilot". Both include the summary, so a failure shows whether the dialog is still up and what the message says. The dialog may already be dismissed by then, but calling `isShowing` and reading the shadow's message on a dismissed dialog is harmless.

One subtlety: the helper runs eagerly, even when the assertion passes, because Java builds the message argument first. That is fine only if `isNameRequired()` and the getters have no side effects, which is probably the case for what looks like a plain state query, but it is worth keeping in mind. The summary never touches the name input, so typing "Pilot" is not disturbed.

No expected value, button, input or call order changes. Both tests still exercise the same paths and pass or fail under the same conditions. The difference is that a failure now explains itself and a missing dialog fails cleanly instead of crashing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,17 @@
         // A request with null parameters and empty callbacks is enough for canRequestAds to become
         // true before the reset.
         consent.requestConsentInfoUpdate(activity, null, () -> { }, error -> { });
-        assertTrue(consent.canRequestAds());
+        assertTrue("canRequestAds should be true after requestConsentInfoUpdate, before the reset",
+                consent.canRequestAds());
 
         platform.resetGdprConsent();
-        assertFalse(consent.canRequestAds());
+        assertFalse("canRequestAds should be false in memory right after resetGdprConsent",
+                consent.canRequestAds());
         // Still false after reloading, so the reset reached stored state and did not only change
         // memory.
         zza.zza(activity).zzd().zzc(); // read the stored state again (the SDK is one per process)
-        assertFalse(consent.canRequestAds());
+        assertFalse("canRequestAds came back true after reloading the stored state, so "
+                + "resetGdprConsent only cleared memory", consent.canRequestAds());
     }
 
     @Test
@@ -73,19 +77,46 @@
         platform.promptNickname(true, "bad@name");
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("非法字符！请重新输入", shadowOf(dialog).getMessage().toString());
+        assertNotNull("promptNickname(true, \"bad@name\") showed no dialog; " + describe(null), dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the prompt has no message; " + describe(dialog), message);
+        assertEquals("refusal message for \"bad@name\"; " + describe(dialog),
+                "非法字符！请重新输入", message.toString());
         // The negative button does not close the dialog, and it cannot be cancelled, so the name
         // stays required.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue("no way out but confirming", dialog.isShowing() && !shadowOf(dialog).isCancelable());
-        assertTrue(platform.isNameRequired());
+        assertTrue("no way out but confirming: the negative button closed the prompt; "
+                + describe(dialog), dialog.isShowing());
+        assertFalse("no way out but confirming: the prompt can be cancelled; "
+                + describe(dialog), shadowOf(dialog).isCancelable());
+        assertTrue("the name stopped being required after the negative button; "
+                + describe(dialog), platform.isNameRequired());
 
         // Typing a valid name and confirming with the positive button closes the requirement and
         // stores the name in playerName.
         PlatformUtility.getNameInput(platform).setText("Pilot");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(platform.isNameRequired());
-        assertEquals("Pilot", platform.playerName);
+        assertFalse("confirming \"Pilot\" left the name required; " + describe(dialog),
+                platform.isNameRequired());
+        assertEquals("playerName after confirming \"Pilot\"; " + describe(dialog),
+                "Pilot", platform.playerName);
+    }
+
+    /**
+     * Summarises the nickname prompt and the platform's name state, so a failing assertion shows
+     * what the dialog and the requirement looked like at that moment.
+     */
+    private String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog; nameRequired=" + platform.isNameRequired()
+                    + ", playerName=" + platform.playerName;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "dialog showing=" + dialog.isShowing()
+                + ", cancelable=" + shadowOf(dialog).isCancelable()
+                + ", message=" + (message == null ? "null" : "\"" + message + "\"")
+                + ", nameRequired=" + platform.isNameRequired()
+                + ", playerName=" + platform.playerName;
     }
 }
